The VPAID player's skip button counts down from the moment the layout is built, while the progress bar is still showing and the ad page is loading. A slow load eats into the skip time, so viewers can skip after seeing less of the ad than the campaign sets. Callers need a way to restart the skip countdown once the ad actually begins.

Today the constructor posts a runnable on the skip button with a delay of `campaign.getSkip() * 1000L` milliseconds, but only when `getSkip()` is greater than zero. When it runs, the button is set to `VISIBLE`. The runnable is an anonymous object that nothing keeps a reference to. So once the layout exists, the countdown can be neither cancelled nor moved. The clock starts at construction. The same constructor adds the progress bar with no visibility set, so it shows until a caller hides it, which probably means the ad page is still loading. Every second of loading therefore comes out of the skip time.

I want to keep the current default, so the countdown still starts in the constructor and every existing caller gets the same behaviour. I also want to add a public method that restarts the countdown from zero. To make that possible, the layout needs to remember the delay and the runnable. I keep the delay in milliseconds and the runnable in final fields, built right after `skipButton` is assigned. A restart then removes any pending callback from the button, sets the button back to `GONE`, and posts the same runnable again with the same delay. The fragment that builds this layout already hides the progress bar when loading ends, so that is the natural place for it to call the restart. That wiring belongs outside this file.

I considered a constructor flag that delays the first countdown until a start call. That would change what `VpaidPresenter` gets from the existing two-argument constructor, or it would need a second constructor threaded through the presenter. A restart that works on top of the current behaviour is the smaller step and cannot break anything that uses the layout today. I also keep the reveal on the button's own message queue, as now, so it still runs on the UI thread. Because `removeCallbacks` and `postDelayed` use the same view and the same runnable object, a restart cancels exactly the earlier reveal and nothing else.

There are some edge cases. When `getSkip()` is zero or negative, the stored delay is not positive. The constructor posts nothing, as before, and the restart returns at once, so the button stays `GONE` forever. Calling the restart after the button has already appeared hides it again and starts over. That is deliberate: "from zero" means the viewer waits the full skip time from the call. Calling it twice in a row leaves only one pending reveal, because the first one is removed. The condition in the constructor becomes `skipDelayMillis > 0` instead of `campaign.getSkip() > 0`. For any realistic skip value these mean the same thing.

Take a campaign with a skip of 5 and an ad that needs 3 seconds to load. Under the present lines, the button appears 5000 ms after construction, which is 2 seconds into the ad. With the new lines, if the caller restarts when loading finishes, the button appears 5000 ms after that call, 8 seconds after construction. With a skip of 0, both versions never show the button. A test should check that a restart hides a visible button, that only one reveal fires after repeated restarts, and that a skip of 0 leaves the button gone.

@@ -30,6 +30,22 @@
     private final View skipButton;
     private final ImageView triggerInfoButton;
     private final TellalinFeedbackWebView infoPopupView;
+    private final long skipDelayMillis;
+    private final Runnable showSkipButton;
+
+    /**
+     * Hides the skip button and starts the campaign's skip countdown again from zero, so that time
+     * spent loading the ad does not count towards it. Does nothing when the campaign has no skip
+     * time. Must be called on the UI thread.
+     */
+    public void restartSkipCountdown() {
+        if (skipDelayMillis <= 0) {
+            return;
+        }
+        skipButton.removeCallbacks(showSkipButton);
+        skipButton.setVisibility(GONE);
+        skipButton.postDelayed(showSkipButton, skipDelayMillis);
+    }
 
     public TellalinVPAIDLayout(Context context, AdCampaign campaign) {
         super(context);
@@ -43,14 +59,17 @@
         addView(skipButton, TellalinVideoLayout.params(context, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, ALIGN_PARENT_RIGHT, ALIGN_PARENT_TOP));
         // getSkip is in seconds: 5 shows the button after 5000 ms, and 0 or less never shows it.
         // The L literal keeps the product in long arithmetic. The runnable is posted on the button
-        // itself, so it runs on the UI thread.
-        if (campaign.getSkip() > 0) {
-            skipButton.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    skipButton.setVisibility(VISIBLE);
-                }
-            }, campaign.getSkip() * 1000L);
+        // itself, so it runs on the UI thread. The countdown starts here; restartSkipCountdown
+        // starts it again from zero.
+        skipDelayMillis = campaign.getSkip() * 1000L;
+        showSkipButton = new Runnable() {
+            @Override
+            public void run() {
+                skipButton.setVisibility(VISIBLE);
+            }
+        };
+        if (skipDelayMillis > 0) {
+            skipButton.postDelayed(showSkipButton, skipDelayMillis);
         }
         triggerInfoButton = TellalinVideoLayout.icon(context, Color.WHITE, "tellalin_tag_trigger_info_button", GONE);
         // A translucent white filter is laid over the icon.
